Holding a press on a story pauses it, but letting go near either side also counts as a tap. A viewer who holds a finger in the outer fifth to read a story is moved to another one on release, and on the last story the viewer closes. Someone who only wanted to pause loses their place. A press held as long as the platform's long press should only pause, wherever it is released; short taps must keep working as now in both layout directions. The choice of what a press does should also be checkable without simulating gestures.

The handler gives one finger two jobs. Pressing sets isProgressPaused to true and then waits in tryAwaitRelease, which is the hold-to-pause behaviour the header describes. Separately, onTap looks at where the finger came up and treats the outer 20% of the width on each side as a request for the previous or next story. Nothing connects the two: onTap receives an offset and never asks how long the press lasted.

That matters because detectTapGestures only separates a long press from a tap when it is given a long-press callback. The call here supplies onPress and onTap, so a finger that rests for several seconds and then lifts is still delivered as a tap. People tend to hold a phone with a thumb near one side, so the outer fifths are a natural place to hold, and those are exactly the places where the release moves the pager. On the last story it is worse, because the header says a trailing tap there closes the viewer.

The obvious small remedy is to pass an empty onLongPress, which does suppress the tap. I don't want that side effect: once the long press fires, the detector consumes the remaining pointer events until the finger lifts. The handler sits on a pager page and carries an isVerticalDragging state, so a person who holds to pause and then starts to drag probably expects the drag to work. Consuming those events could break it. Measuring the duration and deciding at release leaves event delivery alone.

So I take a monotonic time mark at the start of onPress and read the elapsed time in onTap. The wall clock would be the wrong source, since it can be adjusted while a finger is down. The threshold comes from viewConfiguration.longPressTimeoutMillis, which the pointer scope already provides, so the handler follows the platform's idea of a long press and any accessibility setting reflected there, with no number invented here.

The mark must not be cleared when the press ends. The coroutine waiting in tryAwaitRelease and the onTap callback are both triggered by the same release, and I don't want the result to depend on which runs first. If the finally branch reset the mark and happened to run before onTap, every hold would look like a press of zero length and the fault would return intermittently. Leaving the mark in place is harmless, because the next press overwrites it. It lives as a local in invoke, so a restarted gesture loop begins without one, and a missing mark counts as a short press.

With duration added, the decision depends on position, width, layout direction, held time and threshold. The present code spreads the positional part over two mirrored if expressions, and putting a time condition on each would make them harder to read. I would rather replace both with one pure function that returns an action: previous, next or none. It checks the hold first, then the two sides, and swaps their meaning for right-to-left layouts. The when in onTap then only carries out the action, and since the action is an enum, the compiler insists that every case is handled.

Take a width of 1000, a left-to-right layout and a release at x = 900 after 2000 ms, with a threshold of 500 ms. Today 900 is greater than 800, isNextTap is true and the next-story branch runs. Under the new rule 2000 is at least 500, so the action is none and the story stays. The same release after 120 ms falls through to the position check, gives next, and behaves as it does today. In a right-to-left layout that short tap gives previous, also as today.

The boundaries need care. The comparisons stay strict, so a release at exactly 200 or exactly 800 on that width still does nothing. A press lasting exactly the threshold counts as a hold, hence at least rather than more than. One limitation remains: elapsed time is read when the handler processes the release, so a main thread stalled for half a second between press and release could turn a quick tap into a hold. The outcome is then an ignored tap, which is milder than an unwanted jump.

Callers have nothing to adapt. StoryPlatform.kt constructs StoryTapHandler, and I leave the constructor as it is. The guards inside the two branches, index > 0 for previous and the lastIndex comparison for next, are not touched either. The header comment does need an addition, because it presently says that a tap in the outer fifth navigates or closes the viewer, without making an exception for holds.

Tests can call the function directly. I would pin both sides in both directions for a short press, the middle of the page, the exact 200 and 800 positions, and a held time just below, at and above the threshold on each side. One gesture-level test is also worth having: hold on the trailing side past the threshold, release, and check that the pager page is unchanged. That covers the wiring of the time mark, which the pure function cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one page of a pager-based story viewer. Holding a press pauses story progress
  * until release. A tap in the outer fifth on the leading or trailing side animates the pager to
- * the previous or next page; on the last story it closes the viewer instead. The page index, story
- * list and layout direction are fixed when the handler is built.
+ * the previous or next page; on the last story it closes the viewer instead. A press held for the
+ * platform's long-press timeout or longer only pauses and never navigates or closes. The page
+ * index, story list and layout direction are fixed when the handler is built.
  */
 package com.caltatia.sharedui.home
 
@@ -15,6 +16,8 @@
 
 import com.caltatia.shared.data.model.StoryItem
 
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -30,8 +33,13 @@
     private val isVerticalDragging: MutableState<Boolean>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Start of the latest press. It is not cleared on release, because onTap still needs it
+        // then and may run after onPress has finished; the next press overwrites it.
+        var pressStart: TimeMark? = null
+
         detectTapGestures(
             onPress = {
+                pressStart = TimeSource.Monotonic.markNow()
                 isProgressPaused.value = true
                 try {
                     tryAwaitRelease()
@@ -42,23 +50,16 @@
                 }
             },
             onTap = { offset ->
-                // The outer 20% of the width on the leading/trailing side move to the previous/next story.
-                val width = size.width
-                val isPrevTap = if (layoutDirection == LayoutDirection.Rtl) {
-                    // In RTL the leading side is on the right. With width 1000, a tap at x=900
-                    // means previous in RTL and next in LTR; taps between 200 and 800 do nothing.
-                    offset.x > width * 0.8f
-                } else {
-                    offset.x < width * 0.2f
-                }
-                val isNextTap = if (layoutDirection == LayoutDirection.Rtl) {
-                    offset.x < width * 0.2f
-                } else {
-                    offset.x > width * 0.8f
-                }
+                val action = resolveStoryTap(
+                    x = offset.x,
+                    width = size.width,
+                    layoutDirection = layoutDirection,
+                    heldMillis = pressStart?.elapsedNow()?.inWholeMilliseconds ?: 0L,
+                    holdTimeoutMillis = viewConfiguration.longPressTimeoutMillis
+                )
 
-                when {
-                    isPrevTap -> {
+                when (action) {
+                    StoryTapAction.Previous -> {
                         // On the first page a previous tap is ignored.
                         if (index > 0) {
                             val prev = (index - 1).coerceAtLeast(0)
@@ -68,7 +69,7 @@
                         }
                     }
 
-                    isNextTap -> {
+                    StoryTapAction.Next -> {
                         // This also closes the viewer when stories is empty, since lastIndex is
                         // then -1.
                         if (index >= stories.lastIndex) {
@@ -82,8 +83,37 @@
                             }
                         }
                     }
+
+                    StoryTapAction.None -> Unit
                 }
             }
         )
     }
 }
+
+/** What a finished press on a story page asks for. */
+internal enum class StoryTapAction { Previous, Next, None }
+
+/**
+ * Decides what a press released at [x] on a page of the given [width] does. The outer 20% of the
+ * width on the leading/trailing side move to the previous/next story.
+ */
+internal fun resolveStoryTap(
+    x: Float,
+    width: Int,
+    layoutDirection: LayoutDirection,
+    heldMillis: Long,
+    holdTimeoutMillis: Long
+): StoryTapAction {
+    // A hold only pauses the story, wherever it is released.
+    if (heldMillis >= holdTimeoutMillis) return StoryTapAction.None
+
+    // In RTL the leading side is on the right. With width 1000, a tap at x=900 means previous in
+    // RTL and next in LTR; taps between 200 and 800 do nothing.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when {
+        x < width * 0.2f -> if (isRtl) StoryTapAction.Next else StoryTapAction.Previous
+        x > width * 0.8f -> if (isRtl) StoryTapAction.Previous else StoryTapAction.Next
+        else -> StoryTapAction.None
+    }
+}
